Picking the one-month or half-year preset in the time popup changes the period in two halves. The start date view is updated and highlighted while the popup still holds the end time of the earlier selection. Anything that reacts to that view and reads the popup's times sees a range nobody chose, sometimes one that ends before it starts.

Make both presets switch the start and end time as one step before either date view changes. The final times, labels, highlights and the clearing of the other selection should stay as they are now.

A click on a preset does two jobs: it moves the popup to a new period, and it makes the views show that period. The present code interleaves them. It writes `owner.startTime`, sets and highlights the start view, and only then writes `owner.endTime` and does the same for the end view. Between the two writes the popup holds the new start beside whatever end was there before.

That gap matters because `setText` is not a passive store. A `TextView` calls its text watchers synchronously, inside the `setText` call, so any code attached to `startDateView` runs while `owner.endTime` is still the old value. The call to `CompetitionTimePopup.highlightView(startDateView)` falls in the same gap. Whether a watcher is attached to these views today still has to be checked, but the listener should not depend on there being none.

Take an example, with dates written in a plain form for illustration. The popup holds 2024-05-01 to 2024-05-10 from an earlier choice, and the preset carries 2024-06-01 as `currentDate` and 2024-07-01 as `oneMonthDate`. Under the present lines, a watcher on the start view that reads the popup finds a start of 2024-06-01 and an end of 2024-05-10, which is an inverted range. If both times are stored first, the same watcher finds 2024-06-01 and 2024-07-01. Once the click is finished, the popup holds those same two values either way.

A second example is a popup with no end chosen yet, so that `endTime` is still empty or null. Today the watcher sees a start with no end, and could take that for a half-finished manual choice. With both times written first, it sees the complete preset. The first click after opening is probably the most common case, so the gap is not limited to people who switch between periods.

The cause is purely the order of the statements, so the cure is the order as well: both assignments to `owner` come first, and the view work follows. Nothing has to be compared, parsed or validated. I do not want to add a check that the start precedes the end, because the constructor comment treats the arguments as given, and nothing in these lines says what format the date strings use. Swapping or rejecting values here would be guesswork about something the caller decides.

The flaw exists twice, since the `mode == 0` branch and the `else` branch hold the same statements in the same order. I could correct each branch separately, but then the ordering rule would live in two copies, and a later change to one could bring the gap back for only the half-year preset. Because the branches differ in nothing but their comments, I let both modes run through one sequence. The comments that say which branch is 一个月 and which is 半年 carry real information, so that meaning moves to the `mode` field. The field stays public and is still set by the constructor, because other code may read it.

The local copies at the top of `onClick` go at the same time. Every one of them reads a final field of the listener, so copying protects nothing, and reading the fields directly keeps the short sequence easy to check. The useful part of the comment above them, that every click reads the same fixed values and so a repeated click gives the same result, is still true and I keep it.

The end of the sequence must not move. `cancelEffect.invoke()` runs after both date views are highlighted and before the period label is highlighted, and the comment there relies on that order to make the label the last view highlighted. Calling it earlier might seem tidier, but if the action also touches the date views, their highlight would then survive where today it is cleared. I leave it where it is, called once per click, and its field comment can now say that the date views are already up to date when it runs.

One side effect is worth knowing. If updating a view throws halfway through, the present code can leave a new start with an old end in the popup. With the times written first, the popup holds the whole new period even then, although the labels may lag behind. That is the better state to be left in, but I would not present it as error handling. The two labels still change one after the other, so a watcher on the start view that reads the text of the end view finds the old label. The stored times are what must agree, and the comments promise only that.

A test should pin the intermediate state, because the final state cannot tell the two orders apart. Start the popup with an earlier range, attach a watcher to the start view that records `startTime` and `endTime`, click, and expect the recorded pair to be the two values passed in. Run it with `mode` 0 and with another value. Alongside that, check the final times and both texts, and that the clearing action is invoked exactly once per click.

@@ -1,8 +1,8 @@
 /*
- * Applies a preset date range from the time popup. It copies precomputed dates into the popup's
- * startTime and endTime and puts matching labels into the two date views. Both modes run the same
- * steps on the values given at construction, so the period applied depends entirely on what the
- * caller passed.
+ * Applies a preset date range from the time popup. It first copies precomputed dates into the
+ * popup's startTime and endTime, and only then puts matching labels into the two date views. Both
+ * modes share one sequence of steps on the values given at construction, so the period applied
+ * depends entirely on what the caller passed.
  */
 package app.competition2;
 
@@ -13,6 +13,9 @@
 
 public final class PeriodClickListener implements View.OnClickListener {
 
+    /**
+     * Which preset this is: 0 for 一个月, any other value for 半年. Clicks are handled alike for both.
+     */
     public final int mode;
 
     public final CompetitionTimePopup owner;
@@ -30,7 +33,8 @@
     public final String endDateText;
 
     /**
-     * Its invoke method is called exactly once per click, after both dates are set.
+     * Its invoke method is called exactly once per click, after both dates are set and both date
+     * views have been updated.
      */
     public final Function0 cancelEffect;
 
@@ -41,7 +45,8 @@
 
     /**
      * In either mode, currentDate becomes the start time and oneMonthDate the end time. The text
-     * arguments are only what the views display and are never parsed.
+     * arguments are only what the views display and are never parsed. A click stores both times
+     * before it changes either view, so no view update runs against half of the new period.
      */
     public PeriodClickListener(CompetitionTimePopup owner, String currentDate, TextView startDateView, String startDateText, String oneMonthDate, TextView endDateView, String endDateText, CompetitionTimePopup.ClearSelectionAction cancelAllBtnEffect, TextView oneMonthView, int mode) {
         this.mode = mode;
@@ -58,40 +63,19 @@
 
     @Override
     public void onClick(View v) {
-        // The fields are copied to locals first. Every click reads the same fixed values, so
-        // repeating a click gives the same result.
-        CompetitionTimePopup owner = this.owner;
-        String currentDate1 = this.currentDate;
-        TextView startDateView = this.startDateView;
-        String startDateText = this.startDateText;
-        String oneMonthDate1 = this.oneMonthDate;
-        TextView endDateView = this.endDateView;
-        String endDateText = this.endDateText;
-        Function0 cancelAllBtnEffect = this.cancelEffect;
-        TextView monthView = this.periodView;
+        // Every click reads the same fixed values, so repeating a click gives the same result.
+        // Both times are stored before any view changes: setText calls a view's text watchers at
+        // once, and they must not find the new start beside the end of an earlier period.
+        owner.startTime = currentDate;
+        owner.endTime = oneMonthDate;
 
-        if (mode == 0) {
-            //一个月
-            owner.startTime = currentDate1;
-            startDateView.setText(startDateText);
-            CompetitionTimePopup.highlightView(startDateView);
-            owner.endTime = oneMonthDate1;
-            endDateView.setText(endDateText);
-            CompetitionTimePopup.highlightView(endDateView);
-            // cancelAllBtnEffect.invoke runs after both date views are highlighted and before
-            // periodView, so the period label is the last view highlighted.
-            cancelAllBtnEffect.invoke();
-            CompetitionTimePopup.highlightView(monthView);
-        } else {
-            //半年
-            owner.startTime = currentDate1;
-            startDateView.setText(startDateText);
-            CompetitionTimePopup.highlightView(startDateView);
-            owner.endTime = oneMonthDate1;
-            endDateView.setText(endDateText);
-            CompetitionTimePopup.highlightView(endDateView);
-            cancelAllBtnEffect.invoke();
-            CompetitionTimePopup.highlightView(monthView);
-        }
+        startDateView.setText(startDateText);
+        CompetitionTimePopup.highlightView(startDateView);
+        endDateView.setText(endDateText);
+        CompetitionTimePopup.highlightView(endDateView);
+        // cancelEffect.invoke runs after both date views are highlighted and before periodView,
+        // so the period label is the last view highlighted.
+        cancelEffect.invoke();
+        CompetitionTimePopup.highlightView(periodView);
     }
 }
